Two helpers in the Audio67296 screen tests fail badly instead of reporting the problem. `openWithPlaylist` keeps stepping the playlist manager until rows appear, with no limit. If the playlist never fills, the test never ends. `pick` passes a missing row action straight to the screen, which gives an obscure error. Both helpers should fail at once, with a message saying what went wrong.

`openWithPlaylist` opens the screen and then loops on `run(Audio67296_PlaylistManager.class)` for as long as the list has no adapter or the adapter has zero items. Its own comment and the first test give the expected sequence. A first open needs LOAD and then EXPAND. A reopen with a saved file needs LOAD alone. So rows should appear after at most two runs. The loop has no such limit. Suppose EXPAND produces no rows, or the manager queues nothing further and `run` probably just returns. Then the loop steps forever and the test hangs instead of failing. A broken playlist manager would show up as a stuck build, not as a red test.

I bound the loop to two runs, which is what the comment describes, and then assert that the list has rows, with a message naming LOAD and EXPAND. A timeout on the test annotation would also catch the hang, but it hides the cause and would have to be repeated on every test that uses the helper. The check for an empty list is needed twice, in the loop condition and in the final assertion, so I move it into a small private method, `hasRows`. It keeps the exact condition the loop has today: an adapter exists and has more than zero items. I also update the comment so it no longer says the loop simply ends once rows exist.

`pick` has a similar gap. `rowAction` returns null on purpose when a row does not offer a group. `rowCacheActionsDownloadCancelDeleteAndDownloadAndPlay` relies on this with `assertNull(rowAction(0, 12))`. But `pick` hands that null straight to `screen.onContextItemSelected`. A typo in a group id, or an action that a row stopped offering, then probably fails with a NullPointerException inside the screen's handler, far from the cause. The existing comment says a wrong group id "fails here", but only the case where the item exists and the screen returns false is really covered. I look the item up first and assert that it is not null, with the row position and group in the message. Then I pass it on to the screen as before, keeping the `assertTrue` on the handler's result. I use `assertTrue` with a condition rather than `assertNotNull`, so the import list stays as it is.

Take two examples. `pick(0, 12)` today calls `onContextItemSelected(null)` and dies with whatever that null causes. After the change, it fails with "Row 0 offers no action in group 12". Suppose LOAD and EXPAND both leave the adapter with 0 items. Today the loop calls `run` a third time and keeps going. After the change, it stops after two runs and fails with "The playlist manager left the list empty after LOAD and EXPAND".

Nothing changes for tests that pass today. In every test, two runs are already enough for `openWithPlaylist`, and each existing `pick` names a group the row offers. `nextWithNoPlaylistShowsErrorNoPlaylist` calls `open()` without running the manager, and the first test calls `open()` and `run` directly, so the new bound does not affect them.

@@ -55,9 +55,16 @@
     private void openWithPlaylist() throws Exception {
         open();
         // Each run makes the manager handle one queued request. On a first open that is LOAD and
-        // then EXPAND, so the loop ends once the adapter has rows.
-        while (list().getAdapter() == null || list().getAdapter().getItemCount() == 0)
+        // then EXPAND, and with a saved playlist LOAD alone, so two runs are always enough. The
+        // loop is bounded so that a manager which never fills the list fails here instead of
+        // being stepped forever.
+        for (int runs = 0; runs < 2 && !hasRows(); runs++)
             run(Audio67296_PlaylistManager.class);
+        assertTrue("The playlist manager left the list empty after LOAD and EXPAND", hasRows());
+    }
+
+    private boolean hasRows() {
+        return list().getAdapter() != null && list().getAdapter().getItemCount() > 0;
     }
 
     private String text(int id) {
@@ -98,9 +105,13 @@
     }
 
     private void pick(int position, int group) {
+        MenuItem item = rowAction(position, group);
+        // A row that does not offer the group fails here with the row and group named, rather
+        // than handing a null item to the screen.
+        assertTrue("Row " + position + " offers no action in group " + group, item != null);
         // Asserting true makes sure the screen really handled the group, so a wrong group id fails
         // here instead of passing silently.
-        assertTrue(screen.onContextItemSelected(rowAction(position, group)));
+        assertTrue(screen.onContextItemSelected(item));
         idle();
     }
 
